On the mine tab, a logged-out user who taps focus, collect or video is sent to login, and that is where the tap ends. After logging in they land back on the tab and have to find and tap the same row again. Please make the tap carry through: once the user returns logged in, the screen they asked for should open by itself, once. If they back out of login, nothing should open, then or later. The video screen should only open this way for an org user. Taps by users already logged in stay as they are.

The three rows for focus, collect and video share one shape today. Each listener asks SpUserModel.isLogin(); when that is false it calls Router.jumpToLogin and returns, and otherwise it calls its own Router method. The logged-out branch keeps nothing about which row was tapped. By the time login is over, the fragment has no way to tell a user who wanted their collection from one who wanted their followed list, so the tap is simply lost and has to be repeated.

The need, then, is a small piece of memory between leaving for login and coming back. I want it to hold one destination at most, to be used at most once, and to vanish when the user gives up on login. Anything that lingers would be worse than the present behaviour, because a screen opening on its own minutes after an abandoned login would look like a fault.

For the moment of return I choose onResume. The login screen presumably covers the activity that hosts this tab, so the tab pauses when login opens and resumes when login closes, whether it succeeded or was cancelled. That gives me one place that sees both outcomes: SpUserModel.isLogin() tells them apart, and clearing the remembered row before looking at the answer covers the cancelled case without any extra code.

The other candidate is the RefreshUserEvent subscription, since the class already redraws through it. I decide against it for two reasons. An event only says that the user data may have changed, and it says nothing when login is abandoned, so the remembered row would survive a cancel. It may also arrive while the login screen is still in front, and opening another screen on top of a login page that is about to close would leave the back stack in a muddle.

To remember the row I use a private enum, LoginTarget, with FOCUS, COLLECT and VIDEO, and a nullable pendingTarget. A stored lambda would be shorter, but the video row needs a condition of its own on return, and comparing an enum value is clearer than wrapping that condition inside a closure. It also lets one function, openTarget, map each value to its Router call, so a direct tap and a resumed one cannot drift apart.

The listeners then shrink to a call to openWithLogin with their value. When the user is logged in it goes straight to openTarget, which makes the same Router call with requireContext() as the listener makes today. When the user is logged out it sets pendingTarget and then calls Router.jumpToLogin, so the first thing a logged-out user sees after the tap is still the login screen.

Take a logged-out tap on labelMineCollect followed by a successful login. Under the present lines Router.jumpToLogin runs, the user comes back, and nothing further happens until a second tap reaches Router.jumpToMineCollect. Under the new lines the tap stores COLLECT and opens login; on return onResume reads COLLECT, sets pendingTarget to null, finds isLogin() true and calls Router.jumpToMineCollect. When the user later closes the collection, onResume runs again, finds null and returns at once, so there is no loop.

Now take the same tap with the user pressing back on the login page. onResume reads COLLECT, clears it, finds isLogin() false and stops. If that user later logs in by some other route, pendingTarget is already null and no screen opens. A second logged-out tap before login appears just overwrites the value, so the last row tapped wins, which seems the least surprising choice.

Video needs more care, because the person who logs in may not be the kind of user who has videos. The row is probably offered only to org users, yet it could still be on screen if a login lapses before the tab redraws, and the next login may be an ordinary account. So a resumed VIDEO also requires SpUserModel.isOrgUser(). If the org status were only stored after a later refresh, the jump would be skipped and the user would tap as they do now; whether login stores it right away still has to be checked.

A fragment that is hidden still gets onResume along with its activity, and onHiddenChanged here shows that this tab is hidden and shown rather than recreated. If the app comes back from login on a different tab, opening a mine screen would be out of place, so onResume drops the remembered row when isHidden is true. I leave onHiddenChanged alone, since the value never outlives the next resume anyway.

I do not save pendingTarget across process death. It would mean restoring state in a fragment that MainActivity builds itself with fragments.add(MainMineFragment()), and how that activity behaves on recreation would have to be settled first. Losing the value there only falls back to tapping again, which is today's behaviour. The no-argument constructor is untouched, so that call keeps compiling, and the new members are private apart from the onResume override. The class comment describes the login detour, so it should mention the way back too.

Tests should pin down the sequence rather than the helpers. Tap focus while logged out and expect login; mark the user logged in, resume, and expect the focus screen exactly once, with a further resume opening nothing. Repeat with the user still logged out at the first resume and logged in at the second, expecting nothing either time. For video, resume once as an org user and once as an ordinary one, and expect the screen only for the former. A logged-in tap on each row should still open its screen directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's "mine" tab, with a header, counters and menu rows. Each tap is routed to a
- * screen, and logged-out users go to login first for focus, collect and video. initView wires the
+ * screen, and logged-out users go to login first for focus, collect and video, then on to the
+ * screen they asked for if they come back logged in. initView wires the
  * listeners and registers with EventBus. It then calls initUser to draw from the stored user and
  * initData to refresh it. initData sends a presenter request only when logged in, and the
  * request's callback redraws through initUser. The same refresh runs each time the tab is shown
@@ -23,6 +24,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MainMineFragment : AppBaseFragment<MainMinePresenter, FragmentMainMineBinding>() {
+    /**
+     * The rows that need a login before their screen can open.
+     */
+    private enum class LoginTarget { FOCUS, COLLECT, VIDEO }
+
+    // The row a logged-out user tapped before being sent to login. Used or dropped on the next
+    // onResume, so it never outlives one visit to the login screen.
+    private var pendingTarget: LoginTarget? = null
+
     override fun initView(view: View) {
         ImmersionBar.setTitleBar(activity, binding.toolbar)
         // Paired with the unregister in onDestroy, and lets onEvent below receive
@@ -40,12 +50,7 @@
 
         // 我的关注
         binding.tvMeFocus.setOnClickListener {
-            if (!SpUserModel.isLogin()) {
-                Router.jumpToLogin(requireContext())
-                return@setOnClickListener
-            } else {
-                Router.jumpToMineFocusActivity(requireContext())
-            }
+            openWithLogin(LoginTarget.FOCUS)
         }
 
         // 系统设置
@@ -69,25 +74,12 @@
 
         // 我的收藏
         binding.labelMineCollect.setOnClickListener {
-
-            if (!SpUserModel.isLogin()) {
-                Router.jumpToLogin(requireContext())
-                return@setOnClickListener
-            } else {
-                Router.jumpToMineCollect(requireContext())
-            }
+            openWithLogin(LoginTarget.COLLECT)
         }
 
         // 我的视频
         binding.labelMineVideo.setOnClickListener {
-
-            if (!SpUserModel.isLogin()) {
-                Router.jumpToLogin(requireContext())
-                return@setOnClickListener
-            } else {
-                Router.jumpToMineVideo(requireContext())
-            }
-
+            openWithLogin(LoginTarget.VIDEO)
         }
 
         binding.labelJoin.setOnClickListener {
@@ -98,6 +90,18 @@
         // returns.
         initUser()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared before any check, so backing out of login also forgets the tap.
+        pendingTarget = null
+        // A hidden tab is resumed along with its activity, but must not open a screen.
+        if (isHidden || !SpUserModel.isLogin()) return
+        // The account that logged in may be an ordinary one, which has no video screen.
+        if (target == LoginTarget.VIDEO && !SpUserModel.isOrgUser()) return
+        openTarget(target)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -132,6 +136,26 @@
         // Any RefreshUserEvent goes through the same login check, so a logged-out user is only
         // redrawn and no request is sent.
         initData()
+    }
+
+    /**
+     * Opens the target's screen, or goes to login first and leaves the target for onResume.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (SpUserModel.isLogin()) {
+            openTarget(target)
+        } else {
+            pendingTarget = target
+            Router.jumpToLogin(requireContext())
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.FOCUS -> Router.jumpToMineFocusActivity(requireContext())
+            LoginTarget.COLLECT -> Router.jumpToMineCollect(requireContext())
+            LoginTarget.VIDEO -> Router.jumpToMineVideo(requireContext())
+        }
     }
 
     private fun initUser() {
